The region-based module loading in the SIP adapter proxy is written twice over. The region-to-class choice is a chain of if/else branches that each repeat the same call. The reflective load keeps two near-identical try/catch blocks that differ only in the object getInstance is invoked on. getEntranceListener also guards the delegate in a different style from every other method.

I want one clear place that maps a region to its class and one load path. Callers must see no change: the same classes load, and failures are still caught, printed and leave the current delegate in place.

The proxy decides at run time which region-specific SipAdapter to forward to. selectModule compares the region against REGION_CHINESE, REGION_OVERSEA and REGION_MOBILE one branch at a time. Every branch ends in a loadModule call with a different class name. The final else passes the raw region and an empty string. loadModule then splits on REGION_MOBILE into two try/catch blocks.

Those two blocks share almost everything. Both call Class.forName, look up "getInstance" with getDeclaredMethod, invoke it, cast the result to SipAdapter, assign it to delegate, and catch Exception with e.printStackTrace(). The only difference is the receiver. The mobile block builds an object with getDeclaredConstructor().newInstance() and invokes getInstance on it. The other block invokes with null, which only works when getInstance is static.

The duplication has a cost. Any change to how a module is loaded has to be made twice. The two copies can also drift apart, for example in what they catch or how they report failures. selectModule has the same problem on a smaller scale: the mapping from region to class is mixed in with control flow, so adding a region means another branch that repeats the loadModule call.

My plan is to move the mapping into a small private static method that switches on the region and returns the class name. The three constants are compile-time static final ints, so they are valid case labels. The default case returns the empty string, which is exactly what the else branch passes today. selectModule then shrinks to one call: loadModule(region, moduleClassName(region)).

I still pass the region itself, not a value derived from the name. loadModule needs the region to decide on the receiver, and that keeps its signature as it is. For a known region the value passed is the same constant as before. For an unknown region the raw value goes through, just as the current else branch does.

loadModule becomes a single try block. It first resolves the class. It then computes the receiver: a fresh instance from the no-argument constructor when the region is REGION_MOBILE, otherwise null. Then it looks up getInstance, invokes it on that receiver, and assigns the cast result to delegate. One catch prints the stack trace.

I keep the original order of steps on purpose. In the mobile path, forName runs first, then the constructor, then the method lookup, then the call. Consider a mobile class whose constructor has side effects but which has no getInstance. Today the constructor still runs before the lookup fails, and it still does after the change. For non-mobile regions no constructor is called at all, which is still the case.

I considered two alternatives. One is a map from region to class name. That would need a static initialiser and boxing for something a switch says more plainly. The other is a small strategy object per region for building the receiver. That is heavier than a single conditional, and there are only two cases. Both would add machinery without removing more duplication than the switch and the single try block do.

I also want getEntranceListener to use the same guard as its neighbours: return null early when delegate is null, then forward. The result does not change. It still gives null before anything is loaded and otherwise whatever the delegate returns. The class just reads uniformly. I will leave the other forwarding methods alone. Folding them into a generic helper would need a functional interface per return type, and Java 8 lambdas may not be available on every Android target this code builds for.

Here are two examples. selectModule(3) today takes the third branch, and loadModule enters the mobile block, resolves the mobile class, constructs it, and invokes getInstance on that instance. Afterwards moduleClassName(3) returns the same name, receiver becomes the new instance, and the same call follows. selectModule(7) today takes the else branch, and Class.forName("") throws ClassNotFoundException inside the non-mobile block. The exception is printed and delegate keeps its old value. Afterwards the switch default yields the same empty name, forName throws at the same point, the single catch prints it, and delegate is again untouched.

The edge cases are all about failure. A failed load must never clear an existing delegate. Because the assignment is still the last statement in the try, any exception thrown earlier, including a ClassCastException from the cast, leaves the field as it was. That matches the comment on the field. No Exception leaves loadModule now, and none will afterwards. The call made from CallManagerActivity, startVtCall through getInstance(), only touches the forwarding methods, so it compiles and behaves the same.

A test should cover a few things. Each known region should load an adapter whose type matches its mapped class. An unknown region should leave delegate null on a fresh proxy and leave an existing delegate in place. For the mobile path, getInstance should be allowed to be non-static and should be invoked on a constructed instance. The comments on selectModule and loadModule will be moved next to the code they describe, and they need to stay accurate about the empty name and the two kinds of receiver.

@@ -43,10 +43,8 @@
 
     @Override
     public IBusDataProvider getEntranceListener() {
-        if (delegate != null) {
-            return delegate.getEntranceListener();
-        }
-        return null;
+        if (null == delegate) return null;
+        return delegate.getEntranceListener();
     }
 
     @Override
@@ -105,45 +103,46 @@
 
     // 由外部选择到底加载哪一个业务module
     public void selectModule(int region) {
-        // Each known region maps to one fully qualified class name. For example, region 3 loads
-        // the mobile class through the instance-based path in loadModule.
-        if (REGION_CHINESE == region) {
-            loadModule(REGION_CHINESE, "com.mm.dahua.sipchinesemodule.SipChineseModuleImp");
-        } else if (REGION_OVERSEA == region) {
-            loadModule(REGION_OVERSEA, "com.mm.dahua.sipoverseamodule.SipOverseaModuleImp");
-        } else if (REGION_MOBILE == region) {
-            loadModule(REGION_MOBILE, "com.talberel.sipmobilemodule.SipMobileModuleImp");
-        } else {
-            // Unknown regions pass an empty name, which Class.forName rejects. The exception is
-            // caught and printed, and delegate keeps its previous value.
-            loadModule(region, "");
+        // For example, region 3 loads the mobile class through the instance-based path in
+        // loadModule.
+        loadModule(region, moduleClassName(region));
+    }
+
+    /**
+     * Each known region maps to one fully qualified class name. Unknown regions get an empty
+     * name, which Class.forName rejects. The exception is caught and printed in loadModule, and
+     * delegate keeps its previous value.
+     */
+    private static String moduleClassName(int region) {
+        switch (region) {
+            case REGION_CHINESE:
+                return "com.mm.dahua.sipchinesemodule.SipChineseModuleImp";
+            case REGION_OVERSEA:
+                return "com.mm.dahua.sipoverseamodule.SipOverseaModuleImp";
+            case REGION_MOBILE:
+                return "com.talberel.sipmobilemodule.SipMobileModuleImp";
+            default:
+                return "";
         }
     }
 
     // 子module需要暴露一个类似getInstance的方法给外部调用
     private void loadModule(int region, String clazzName) {
-        // For the mobile region the class is built with its no-argument constructor, and
-        // getInstance is then invoked on that object, so here getInstance may be an instance
-        // method.
-        if (REGION_MOBILE == region) {
-            try {
-                Class<?> aClass = Class.forName(clazzName);
-                Object moduleInstance = aClass.getDeclaredConstructor().newInstance();
-                Method getInstance = aClass.getDeclaredMethod("getInstance");
-                delegate = (SipAdapter) getInstance.invoke(moduleInstance);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            Class<?> aClass = Class.forName(clazzName);
+            // For the mobile region the class is built with its no-argument constructor, and
+            // getInstance is then invoked on that object, so there getInstance may be an instance
+            // method. Other regions invoke getInstance with a null receiver, which works only if
+            // it is static.
+            Object receiver = null;
+            if (REGION_MOBILE == region) {
+                receiver = aClass.getDeclaredConstructor().newInstance();
             }
-        } else {
-            // Other regions invoke getInstance with a null receiver, which works only if it is
-            // static. Any reflection or cast failure is caught and printed.
-            try {
-                Class<?> aClass = Class.forName(clazzName);
-                Method getInstance = aClass.getDeclaredMethod("getInstance");
-                delegate = (SipAdapter) getInstance.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Method getInstance = aClass.getDeclaredMethod("getInstance");
+            delegate = (SipAdapter) getInstance.invoke(receiver);
+        } catch (Exception e) {
+            // Any reflection or cast failure is caught and printed, and delegate keeps its value.
+            e.printStackTrace();
         }
     }
 
